The SMS verification step of the pay-password reset can report its result more than once and can send overlapping requests. On a network failure it tells the listener the task has finished, yet the screen stays open. The message asks the user to try again, and a retry posts another request and finishes the same task a second time. Tapping verify twice while a request is pending also sends two confirmations. After a network failure the user should be able to retry on the same screen. The task should finish exactly once, and only one confirmation should be in flight at a time.

Today, every VerifySmsode event that reaches onEvent shows progress and posts a confirmation with uid, token, msgcode and ticket. Nothing remembers that a request is already on its way. Nothing remembers that the task has already reported a result either. Each of the three callbacks hides progress, calls extractResult and then calls taskListener.taskFinished. onSuccess and onError also finish the current activity and every engine activity. onFailure does not: its comment says that unlike the other callbacks no activity is finished there.

That asymmetry is where the trouble comes from. After a network failure the listener has been told the task is over, with ERROR_CODE_NETWORK and the text "服务器开小差了,请稍后再试!". The verify screen is still in front of the user, though, and that text literally invites a retry. If the user taps verify again, onEvent runs once more on a task that has already finished and posts a second request. Whatever comes back then calls taskFinished a second time. From the engine's side, one step ends twice, with two different results. The engine constructs this task and presumably moves on or reports to the host after the first finish, so the second one lands on state that has already advanced.

The second weakness is independent of failures. The progress indicator is the only thing standing between the user and a second tap. If the activity lets a second VerifySmsode through before the first reply, for example through a quick double tap, two confirmations go out with the same SMS code and ticket. At best the server rejects one of them. At worst the later reply overrides the result of the earlier one, and either way taskFinished can run twice.

One option is to make the network failure path behave like the others and close every activity. That would remove the double finish, but it would also throw away the retry the message asks for and force the user to restart the whole reset for a transient error. The existing comment in onFailure says the screen is meant to stay open, so I keep that intent. What changes is that the task no longer claims to be finished while its screen is still usable. On a network failure I keep the recorded result as it is today, hide progress and show the same message with a short Toast on the application context. I do not call taskFinished, so the task stays alive for another attempt. This needs the android.widget.Toast import. I also pull the message into a constant so the recorded text and the shown text cannot drift apart.

For overlapping requests I add a flag that is set just before the post and cleared in each of the three callbacks, right after hideProgress. While it is set, VerifySmsode events are ignored outright. A second flag records that the task has reported its final result, and after that further events are ignored too. Both checks sit at the top of the VerifySmsode branch, before anything is read or shown, so an ignored tap neither flashes progress nor touches SDKDataManager.

The three terminal paths repeat the same sequence today: record the result, notify the listener, finish the current activity, then finish all engine activities. I move that sequence into one private helper that takes the success flag, the code and the message. The helper returns early if the task has already finished, sets the finished flag, sets isSuccess from its argument and then runs the sequence in the existing order. Business failure calls it with false, ERROR_CODE_BUSINESS and FOUND_PWD_FAIL. A positive status calls it with true, OK and FOUND_PWD_SUCCESS. onError calls it with false and the server's code, keeping the rule that an empty server message becomes FOUND_PWD_FAIL. This way the exactly-once rule lives in one place and cannot be forgotten in one branch. The comment about finishing the current screen before the engine's activities moves into the helper's doc comment, where it is still true.

Codes, messages and the trade type of every reported result stay the same, because extractResult is untouched and each path passes what it passed before. isSuccess still becomes true only on a positive status. Setting it inside the helper means a call that arrives after the task has finished cannot flip it. The constructor is unchanged, so the engine still builds the task with just its context.

Example one: the user enters a code, the connection drops, and the user taps again once the network is back. Today the first attempt records the network code and calls taskFinished while the screen stays. The second attempt, say with status 1, records OK and calls taskFinished again, so the engine hears about the step twice. With the new lines the first attempt records the network code, shows the message and leaves the task open with the request flag cleared. The second attempt gets status 1 and finishes the task once with OK and FOUND_PWD_SUCCESS, closing the current screen and then the engine's activities.

Example two: the user taps verify twice in quick succession and the server answers the first post with status 0 and the second with status 1. Today both posts go out, the first reply reports ERROR_CODE_BUSINESS and closes everything, and the second reply reports OK and calls taskFinished again, possibly against an engine that has already moved on. With the new lines the second tap is ignored because a request is pending. Only one post goes out, and its status 0 finishes the task once with the business code.

Some edge cases need thought. If the user backs out of the screen after a network failure, the task is never finished by this class. How cancelling is reported probably depends on the activity and on AbstractTask, and that still has to be checked. The Toast uses the application context, so it is safe even if the activity goes away while the request is pending. The request flag relies on the HTTP client always calling one of the three callbacks. That is the case for the callbacks this handler overrides, so the flag cannot stay stuck unless the client drops a reply silently. The header comment at the top of the file describes network failures as "only reports the error and notifies the listener". That is no longer true, so I update it, and I also mention that events are ignored while a request is pending or after the task has finished.

A test should pin down these cases. With a handler that fails first and succeeds second, taskFinished runs once and isSucceed returns true. Two VerifySmsode events sent before any reply produce a single post. A VerifySmsode event after a business failure posts nothing. onError with an empty message still reports the server's code with FOUND_PWD_FAIL. A network failure leaves the current activity unfinished and reports the network code to anyone who reads the result data.

@@ -3,14 +3,17 @@
  * VFFoundPayPwdActivity with a slide transition. On the VerifySmsode event, onEvent posts the SMS
  * code and the ticket from the ResultInfo stored by the reset task, with uid and token, using a
  * plain RequestParams. A reply counts as success only when the bean exists and its status is
- * positive. Success, business failure and server error close the current activity and all engine
- * activities. A network failure only reports the error and notifies the listener.
+ * positive. Success, business failure and server error finish the task once and close the current
+ * activity and all engine activities. A network failure records the error, shows it briefly and
+ * keeps the screen open so the code can be sent again. Verify events are ignored while a request
+ * is pending or after the task has finished.
  */
 package com.veltezo.paysdk.task.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.veltezo.ofa.httpclient.RequestParams;
 import com.veltezo.paysdk.R;
@@ -34,8 +37,11 @@
 
 public class FoundPayPwdVerifySmsTaskImpl extends AbstractTask {
 	private boolean isSuccess;
+	private boolean isRequesting;
+	private boolean isFinished;
 	private final String FOUND_PWD_SUCCESS = "找回支付密码成功!";
 	private final String FOUND_PWD_FAIL = "找回支付密码失败!";
+	private final String NETWORK_FAIL = "服务器开小差了,请稍后再试!";
 	private VFPayParam mParam;
 	private ResultInfo resultInfo;
 
@@ -58,6 +64,12 @@
 	public void onEvent(int eventCode, Bundle bundle) {
 		super.onEvent(eventCode, bundle);
 		if (eventCode == VFFoundPayPwdActivity.VerifySmsode) {
+			// A tap while a request is pending, or after the task has reported its result,
+			// must not send another request or finish the task a second time.
+			if (isRequesting || isFinished) {
+				return;
+			}
+			isRequesting = true;
 
 			// Read when the event arrives rather than in the constructor, so it picks up the
 			// ResultInfo stored by the reset request.
@@ -85,30 +97,18 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								ResultInfo responseBean, JSONObject response) {
 							mContext.getCurrentActivity().hideProgress();
+							isRequesting = false;
 							// Status decides the outcome. For example, 0 or -1 gives
 							// FOUND_PWD_FAIL with the business code, while 1 gives OK with
 							// FOUND_PWD_SUCCESS.
 							if (null == responseBean
 									|| responseBean.getStatus() <= 0) {
-								extractResult(
+								completeTask(false,
 										VFPayCodeEnum.ERROR_CODE_BUSINESS
 												.getPayCode(), FOUND_PWD_FAIL);
-								taskListener
-										.taskFinished(FoundPayPwdVerifySmsTaskImpl.this);
-								// The current screen is finished first, then every activity the
-								// engine tracks.
-								mContext.getCurrentActivity().finish();
-								EngineFactory.getCurrentEngine()
-										.finishAllActivity();
 							} else {
-								isSuccess = true;
-								extractResult(VFPayCodeEnum.OK.getPayCode(),
+								completeTask(true, VFPayCodeEnum.OK.getPayCode(),
 										FOUND_PWD_SUCCESS);
-								taskListener
-										.taskFinished(FoundPayPwdVerifySmsTaskImpl.this);
-								mContext.getCurrentActivity().finish();
-								EngineFactory.getCurrentEngine()
-										.finishAllActivity();
 							}
 						}
 
@@ -116,30 +116,30 @@
 						public void onError(int statusCode, Header[] headers,
 								ResponseError error) {
 							mContext.getCurrentActivity().hideProgress();
+							isRequesting = false;
 							// The server's error code is kept. Only an empty message is replaced
 							// with FOUND_PWD_FAIL.
 							if (!TextUtils.isEmpty(error.getMessage())) {
-								extractResult(error.getCode(),
+								completeTask(false, error.getCode(),
 										error.getMessage());
 							} else {
-								extractResult(error.getCode(), FOUND_PWD_FAIL);
+								completeTask(false, error.getCode(), FOUND_PWD_FAIL);
 							}
-							taskListener
-									.taskFinished(FoundPayPwdVerifySmsTaskImpl.this);
-							mContext.getCurrentActivity().finish();
-							EngineFactory.getCurrentEngine().finishAllActivity();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// Unlike the other callbacks, no activity is finished here.
+							// Unlike the other callbacks, the task stays open here: no activity
+							// is finished and the listener is not told, so the user can send the
+							// code again from the same screen.
 							mContext.getCurrentActivity().hideProgress();
+							isRequesting = false;
 							extractResult(
 									VFPayCodeEnum.ERROR_CODE_NETWORK
-											.getPayCode(), "服务器开小差了,请稍后再试!");
-							taskListener
-									.taskFinished(FoundPayPwdVerifySmsTaskImpl.this);
+											.getPayCode(), NETWORK_FAIL);
+							Toast.makeText(mContext.getApplicationContext(),
+									NETWORK_FAIL, Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
@@ -149,6 +149,22 @@
 	@Override
 	public boolean isSucceed() {
 		return isSuccess;
+	}
+
+	/**
+	 * Records the final result and reports it to the listener exactly once. The current screen is
+	 * finished first, then every activity the engine tracks.
+	 */
+	private void completeTask(boolean success, int resultCode, String message) {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		isSuccess = success;
+		extractResult(resultCode, message);
+		taskListener.taskFinished(this);
+		mContext.getCurrentActivity().finish();
+		EngineFactory.getCurrentEngine().finishAllActivity();
 	}
 
 	/**
